The merge banner config can change in the background while the banner is being drawn. Today each text is fetched on its own, so a banner can end up with the title of one config entry and the button wording of another. A single lookup can also straddle an update: it may return an empty text instead of the default, or let the banner show past its limit. We want every answer to rest on one entry, and one call that returns all four banner texts from the same entry. Existing getters, defaults and the upgrade title priority must stay as they are.

The field mergeBannerConfig is volatile, and its comment says why: listener callbacks can replace it while getters read it on other threads. Volatile makes each single read see the latest entry, but it says nothing about two reads in a row. Once an entry is present, every method that answers from the field reads it two or three times to produce one answer, so the answer can be put together from two different entries.

The text getters all have the same shape. They call ensureConfigLoaded, test the field for null, test the wanted text for emptiness, and then go back to the field for the text they return. The value that was tested and the value that is returned come from separate reads. If an update lands between them, the emptiness test applies to an entry that is no longer in use.

Take getMergeTitle with a current entry whose mergeTitle is "Merge now", and an update whose mergeTitle is empty. Under the present lines the test sees "Merge now" and passes, the update arrives, and the final return reads the empty text from the new entry. The caller gets an empty label, although the method is meant to supply bookmark_banner_merge_text in that case. With the new lines the entry is read once, so the caller gets "Merge now", and the next call gets the resource string. Both are correct answers; the empty label is not.

shouldShowMergeBanner has the same gap, with a worse outcome. It starts from a limit of 2, checks that displayCount is positive, and then reads displayCount again to assign it. Suppose the entry says 5, the stored display count is 10, and an update brings 0. Either entry alone gives false: 10 is not below 5, and for 0 the default of 2 applies. If the update lands between check and assignment, cmsConfigCount becomes 0, the following check for a limit of 0 or less is true, and the method returns true. With one read, the limit is either 5 or 2 and the result is false both ways.

There is also a problem that no repair inside a single getter can solve. A banner needs a title, a subtitle and the two action texts, and the only way to obtain them is four separate calls. An update between the calls gives a title from one entry and a button text from the next. Each call is right by itself, yet the combination is wording that nobody configured. That matters most when the entries describe different campaigns, because the title may then promise something the button does not say.

So I want two things: a rule that each answer is computed from one entry, and a call that applies that rule to all four texts at once. For the rule I add a private currentConfig, which runs ensureConfigLoaded and returns the field. Methods take its result once and work only on that reference. This keeps the load-before-read order that the getters have now, and puts it in one spot where it cannot be forgotten.

For the combined call I add getBannerTexts, which returns a small BannerTexts object with four final strings. The strings are already resolved, defaults included, so a caller does not need to know about CMS entries or resources. Because the fields are final and the object is never updated, a screen can hold on to it for as long as it shows the banner.

To avoid two copies of the fallback rules, I move the body of each text getter into a private static method that takes the entry as a parameter. getCheckTitle then becomes a call to resolveCheckTitle with the current entry, and getBannerTexts calls the same four methods with one shared entry. Making them static is deliberate: they have no access to the instance field, so the double read cannot creep back in there unnoticed.

The obvious alternative is to hold a lock while reading and while updating. That would cure a single getter, but four getter calls would still take the lock four times and could still see two entries. Callers would have to lock from outside, which is a bad thing to ask of UI code. Handing out the raw config entry would be consistent, but it would push the emptiness checks and the default texts onto every caller. A third option is to build the four texts once when an entry arrives, but the title depends on the can_show_upgrade_logic flag, and the resource strings may depend on the current language, so storing them early could make them stale.

The banner title needs some care because it has two branches. When can_show_upgrade_logic is set, the upgrade title wins, with the literal 书签服务升级 as its fallback; otherwise the normal title or its resource string is used. I keep both branches and their order, and only swap the field for the parameter. The flag is still read at the time of the call, so getBannerTexts reflects the flag as it stands when the object is built.

Fallback stays per text, not per entry. If an entry sets only bannerTitle, the combined call returns that title together with the three resource defaults, which is exactly what the single getters give for the same entry with the flag off. If there is no entry at all, all four texts are defaults. I do not want a half-filled entry to be rejected as a whole, because that would change what the getters return today.

For existing callers nothing changes in signature. BookmarkMerge calls shouldShowMergeBanner on the instance, and that method keeps its name, its return type and its result in every case where no update interferes. The single getters remain as well, since other screens probably use them one at a time. Whoever draws the whole banner can move to getBannerTexts separately; until then that code keeps the mixing risk between calls, though no longer within one call.

One limit remains that I accept. A BannerTexts object is a picture of one moment, so an update that arrives later does not appear in it. That is the point of the call, but it means a screen that wants newer wording has to ask again. I say in the comment on the method what it protects against, and I extend the comment on the field so that the next person who adds a getter goes through currentConfig and keeps the result in a local.

A test should pin down the visible contract more than the timing. With an entry that fills all texts, getBannerTexts has to agree with the four getters; after a second entry is delivered, an object obtained earlier must still hold the first entry's texts, while a new one holds the second's. Further cases are an entry with one empty text, the flag on with and without an upgradeTitle, and a displayCount of 0, which must act as a limit of 2. The exact interleaving is hard to force from outside, so I rely on the single read being evident in the code for that part. How the key-value space and the resources are best replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * config entry and registers this object as a listener, and later pushes replace the entry through
  * onMultiDataChanged. Each text getter uses the CMS value when it is present and not empty, and
  * otherwise a resource string. shouldShowMergeBanner compares the configured limit with a display
- * count that the code reads from the "bookmark_merge" key-value space.
+ * count that the code reads from the "bookmark_merge" key-value space. Every answer is computed from
+ * a single entry, and getBannerTexts returns all four texts resolved from the same one.
  */
 package com.alrivik.feature.bookmarkhis.bookmark.model;
 
@@ -26,6 +27,8 @@
 
     /**
      * Volatile because listener callbacks can replace it while getters read it on other threads.
+     * Readers take it once through currentConfig() and keep the result in a local or parameter, so
+     * that one answer never combines two entries.
      */
     private volatile BookmarkMergeBannerConfigData mergeBannerConfig;
     private final AtomicBoolean configLoaded = new AtomicBoolean(false);
@@ -35,6 +38,23 @@
 
     static class InstanceHolder {
         static BookmarkMergeBannerConfig instance = new BookmarkMergeBannerConfig();
+    }
+
+    /**
+     * The four banner texts, defaults included, all resolved from the same config entry.
+     */
+    public static final class BannerTexts {
+        public final String checkTitle;
+        public final String mergeTitle;
+        public final String bannerTitle;
+        public final String bannerSubtitle;
+
+        private BannerTexts(String checkTitle, String mergeTitle, String bannerTitle, String bannerSubtitle) {
+            this.checkTitle = checkTitle;
+            this.mergeTitle = mergeTitle;
+            this.bannerTitle = bannerTitle;
+            this.bannerSubtitle = bannerSubtitle;
+        }
     }
 
     public static BookmarkMergeBannerConfig getInstance() {
@@ -56,13 +76,21 @@
         }
     }
 
+    /**
+     * Returns the entry in use right now, or null when the CMS has supplied none.
+     */
+    private BookmarkMergeBannerConfigData currentConfig() {
+        ensureConfigLoaded();
+        return mergeBannerConfig;
+    }
+
     public boolean shouldShowMergeBanner() {
-        ensureConfigLoaded();
+        BookmarkMergeBannerConfigData config = currentConfig();
         int cmsConfigCount = 2; // 默认2
         // The limit defaults to 2; only a positive displayCount from the CMS overrides it, so a
         // value of 0 or less keeps the default.
-        if (mergeBannerConfig != null && mergeBannerConfig.displayCount > 0) {
-            cmsConfigCount = mergeBannerConfig.displayCount;
+        if (config != null && config.displayCount > 0) {
+            cmsConfigCount = config.displayCount;
         }
         if (cmsConfigCount <= 0) {
             return true;
@@ -78,54 +106,79 @@
         return displayedCount < cmsConfigCount;
     }
 
+    /**
+     * Returns all four texts resolved from one entry, so an update that arrives halfway cannot mix
+     * the wording of two entries. Each text still falls back to its own default.
+     */
+    public BannerTexts getBannerTexts() {
+        BookmarkMergeBannerConfigData config = currentConfig();
+        return new BannerTexts(
+                resolveCheckTitle(config),
+                resolveMergeTitle(config),
+                resolveBannerTitle(config),
+                resolveBannerSubtitle(config));
+    }
+
     public String getCheckTitle() {
-        ensureConfigLoaded();
-        if (mergeBannerConfig == null || StringUtils2.isEmpty(mergeBannerConfig.checkTitle)) {
+        return resolveCheckTitle(currentConfig());
+    }
+
+    private static String resolveCheckTitle(BookmarkMergeBannerConfigData config) {
+        if (config == null || StringUtils2.isEmpty(config.checkTitle)) {
             return ResourceHelper.getString(R.string.bookmark_banner_check_text);
         }
 
-        return mergeBannerConfig.checkTitle;
+        return config.checkTitle;
     }
 
     public String getMergeTitle() {
-        ensureConfigLoaded();
-        if (mergeBannerConfig == null || StringUtils2.isEmpty(mergeBannerConfig.mergeTitle)) {
+        return resolveMergeTitle(currentConfig());
+    }
+
+    private static String resolveMergeTitle(BookmarkMergeBannerConfigData config) {
+        if (config == null || StringUtils2.isEmpty(config.mergeTitle)) {
             return ResourceHelper.getString(R.string.bookmark_banner_merge_text);
         }
 
-        return mergeBannerConfig.mergeTitle;
+        return config.mergeTitle;
     }
 
     public String getBannerSubtitle() {
-        ensureConfigLoaded();
-        if (mergeBannerConfig == null || StringUtils2.isEmpty(mergeBannerConfig.bannerSubtitle)) {
+        return resolveBannerSubtitle(currentConfig());
+    }
+
+    private static String resolveBannerSubtitle(BookmarkMergeBannerConfigData config) {
+        if (config == null || StringUtils2.isEmpty(config.bannerSubtitle)) {
             return ResourceHelper.getString(R.string.bookmark_banner_check_local_data_count);
         }
 
-        return mergeBannerConfig.bannerSubtitle;
+        return config.bannerSubtitle;
     }
 
     public String getBannerTitle() {
-        ensureConfigLoaded();
+        return resolveBannerTitle(currentConfig());
+    }
+
+    private static String resolveBannerTitle(BookmarkMergeBannerConfigData config) {
         // When the "can_show_upgrade_logic" flag is set in the same space, the upgrade title takes
         // priority over the normal banner title.
         if (KeyValueStore.getBooleanFromSpace(AppContextHolder.getContext(), "bookmark_merge",
                 "can_show_upgrade_logic", false)) {
-            if (mergeBannerConfig == null || StringUtils2.isEmpty(mergeBannerConfig.upgradeTitle)) {
+            if (config == null || StringUtils2.isEmpty(config.upgradeTitle)) {
                 // This fallback is a hard-coded literal, not a resource string like the other
                 // defaults.
                 return "书签服务升级";
             }
 
-            return mergeBannerConfig.upgradeTitle;
+            return config.upgradeTitle;
         }
 
         // 显示一般情况
-        if (mergeBannerConfig == null || StringUtils2.isEmpty(mergeBannerConfig.bannerTitle)) {
+        if (config == null || StringUtils2.isEmpty(config.bannerTitle)) {
             return ResourceHelper.getString(R.string.bookmark_banner_check_local_data);
         }
 
-        return mergeBannerConfig.bannerTitle;
+        return config.bannerTitle;
     }
 
     @Override
